The filtered call, device and update events can each be fetched as an array only in one piece, however many there are. Code that wants to send a long backlog in several smaller requests has to cut the array up itself, once per event type, and get the last short piece and the empty case right each time. Let callers ask for each of the three categories in typed pieces of a size they choose, in order, with nothing lost or repeated. A size below one should be rejected clearly. The existing accessors must behave as they do now.

The class exists to split one array of analytics events into three categories, and it sits in a package called sendingevents, so its results are probably on their way to a server. For each category the array accessor does a single thing: getCallEventsAsArray, getDeviceEventsAsArray and getUpdateEventsAsArray each call toArray on the whole list and hand back everything at once. Nothing in those methods lets a caller say how much it wants at a time.

That is fine for a handful of events and awkward for a backlog. A device that has been offline for a while can plausibly gather many events, and whoever sends them then has one array per category whose length depends only on the input. To send less per request, the caller must write the slicing loop, and must write it against three different element types. The two spots where such loops usually go wrong are the short remainder at the end and the category with no events at all. I would rather have that arithmetic in one place next to the arrays it works on.

The shape I settle on is one public method per category, mirroring the existing trio: getCallEventsInBatches, getDeviceEventsInBatches and getUpdateEventsInBatches, each taking maxBatchSize and returning an ArrayList of typed arrays. All three delegate to one private generic helper, splitIntoBatches. The maximum is a parameter because I see no basis in these lines for a fixed number; the right value belongs to whoever knows the request limits, and it may differ between categories.

An alternative is to return subList views of the category lists. I decide against it because the views would stay tied to the backing list, and because code that wants arrays would have to convert each view again. Starting from the AsArray results and using Arrays.copyOfRange gives independent arrays. It also settles the generic array problem: copyOfRange creates an array of the same runtime class as its source, so a CallEvent[] yields CallEvent[] pieces with no unchecked cast and no class token passed around. The cost is one extra copy of the references, which is small beside building a request.

Take five call events and a caller that wants at most two per request. Today getCallEventsAsArray returns one array of length five, and that is all there is. With the new method and a maximum of two, the helper starts at 0 and copies the range 0 to 2, then 2 to 4, then 4 to 5, so the list holds arrays of length two, two and one, in the original order. With four events and the same maximum it stops after two full arrays, because start reaches the length and the loop ends without adding an empty tail.

For a category with no events, the present accessor returns an array of length zero. The batch method returns an empty list instead of a list holding one empty array. That matters for a loop that sends one request per batch: with nothing to send it simply does not run, and no caller needs a separate emptiness check to avoid a pointless request. I put this in the comment on the call event method, since it is a choice someone could reasonably have expected to go the other way.

The size argument needs care at both ends. With zero, end would equal start on every pass and the loop would keep adding empty arrays until memory runs out, so anything below one throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so a bad size is rejected even when the category is empty, and the mistake does not hide until the first busy day. At the other end, adding a huge maximum to start could overflow an int, so I take the smaller of the maximum and what remains before adding. Integer.MAX_VALUE then just means one batch with everything in it.

The new methods go through the existing array methods, so they inherit the rule stated in the header comment: before invoke() runs the lists are null and these calls fail. I keep that rule and extend the header sentence to cover the batch methods, because otherwise it would be incomplete. The existing array methods keep their bodies, so a caller that wants the whole category gets what it gets today.

A test should pin the lengths and order for a remainder case such as five by two, the exact multiple, a maximum larger than the category, and an empty category giving an empty list. It should also check that joining the batches reproduces the matching AsArray result, and that zero and a negative size throw. Since the helper is shared, the full set on one category plus a simple check on each of the other two is enough to show that every method is wired to its own events.

@@ -1,8 +1,10 @@
 /*
  * Splits one array of analytics events into device, call and update event lists, each built by its
  * own category filter in invoke(). The lists are null until invoke() runs, so before it the
- * getters return null and the size, emptiness and array methods fail. invoke() returns the same
- * instance for chaining, as in new FilterEvents(events).invoke().getCallEvents().
+ * getters return null and the size, emptiness, array and batch methods fail. The batch methods
+ * cut one category into consecutive arrays of limited length, so that it need not be handled in
+ * one piece. invoke() returns the same instance for chaining, as in
+ * new FilterEvents(events).invoke().getCallEvents().
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.sendingevents;
 
@@ -16,6 +18,7 @@
 import com.jalbebex.appcore.metrics.utilities.LogUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterEvents {
     // Class which filter events into categories. It requires array of events which
@@ -60,12 +63,54 @@
         return callEvents.toArray(new CallEvent[callEventsSize()]);
     }
 
+    /**
+     * Call events in list order, cut into arrays of at most maxBatchSize elements. Only the last
+     * array may be shorter, and no events give an empty list rather than one empty array.
+     */
+    public ArrayList<CallEvent[]> getCallEventsInBatches(int maxBatchSize) {
+        return splitIntoBatches(getCallEventsAsArray(), maxBatchSize);
+    }
+
     public DeviceEvent[] getDeviceEventsAsArray() {
         return deviceEvents.toArray(new DeviceEvent[deviceEventSize()]);
     }
 
+    /**
+     * Device events, cut in the same way as getCallEventsInBatches() cuts the call events.
+     */
+    public ArrayList<DeviceEvent[]> getDeviceEventsInBatches(int maxBatchSize) {
+        return splitIntoBatches(getDeviceEventsAsArray(), maxBatchSize);
+    }
+
     public UpdateEvent[] getUpdateEventsAsArray() {
         return updateEvents.toArray(new UpdateEvent[updateEventSize()]);
+    }
+
+    /**
+     * Update events, cut in the same way as getCallEventsInBatches() cuts the call events.
+     */
+    public ArrayList<UpdateEvent[]> getUpdateEventsInBatches(int maxBatchSize) {
+        return splitIntoBatches(getUpdateEventsAsArray(), maxBatchSize);
+    }
+
+    /**
+     * Copies consecutive ranges of events into arrays of the same type. The size is checked before
+     * the loop, because a size of zero would never move the start of the range forward.
+     */
+    private static <T> ArrayList<T[]> splitIntoBatches(T[] events, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "Batch size must be at least 1, but was " + maxBatchSize);
+        }
+        ArrayList<T[]> batches = new ArrayList<T[]>();
+        int start = 0;
+        while (start < events.length) {
+            // Limiting the step to what is left avoids overflow for very large batch sizes.
+            int end = start + Math.min(maxBatchSize, events.length - start);
+            batches.add(Arrays.copyOfRange(events, start, end));
+            start = end;
+        }
+        return batches;
     }
 
     /**
